The search screen's recommendations fail in ways a user notices. After a network error only a toast appears: there are no tags and no suggested hint, even though local games could fill them. When the server answers but has no usable type 3 entries, the screen also stays empty. Blank or repeated words can become tags. Worst of all, pressing search with an empty field can search for the layout's placeholder hint. The tags should always be filled from the server and local games together, with no blanks or duplicates. Only a real recommendation should be searched in place of empty input.

Today the screen fills `recommendWords` in one of two exclusive ways. If the server result and its data list are non-null, only type 3 entries are taken, up to nine. Otherwise the type 1 games from `GameListManager` are taken, also up to nine. After that, a random word becomes the hint when it is non-empty, and the adapter is built from the list. The `onError` branch only calls `onToastError`, so the list is never filled and no adapter is set.

I see several real problems in this shape. The first is the error path: the local games are exactly the fallback the code already has, but the error branch never reaches it. The second is that "the server returned data" is not the same as "the server returned something usable". A data list with no type 3 entries, or an empty list, still goes down the server branch. Nothing is added, and the local games are never consulted because they sit in the `else`. The user gets an empty tag area in both cases.

The third problem is quieter. Nothing filters what goes into the list. An entry whose content is null or only spaces becomes a blank tag. Two entries that differ only in case or trailing spaces become two tags. The hint code already shows that blanks were considered: it checks `TextUtils.isEmpty(hint)` before setting it. That protection only covers the hint, though, and a blank tag can still be clicked and searched.

The fourth problem concerns `search()`. It falls back to `searchEditText.getHint()` whenever `keyword` is empty. When no recommendation was set, the hint is whatever placeholder text the layout defines. Tapping the right-hand text with an empty field then opens a result screen for that placeholder wording. The comment in `search()` names the randomly chosen recommendation only as an example of the hint text, and nothing ties the fallback to that.

My plan is to restructure loading around a single rule. The list is cleared, and server type 3 words are added first, in server order. If fewer than nine are held, local type 1 game names top the list up. Every candidate goes through one gate, which rejects null or blank words, words already held when both are trimmed and compared without regard to case, and anything past the cap. The cap becomes a named constant, `MAX_RECOMMEND_WORDS`, so the limit is no longer repeated as a bare 9 in two loops. `onError` keeps its toast and then calls `showRecommendations(null)`, which naturally adds no server words and falls through to the local ones.

I considered keeping the either/or structure and only adding a local fallback inside `onError`. That fixes the error case but leaves the "data but nothing usable" case empty, and it duplicates the local loop. Topping up covers both, and it also improves the normal case: a server that sends four type 3 words now gets five local games alongside them instead of a half-empty tag area. Server words still come first, so anything the server promotes keeps its place at the front.

For the hint I add a field, `recommendedHint`, set to the randomly chosen word or to null when the list is empty. `search()` falls back to this field instead of reading the edit text's hint back. The placeholder can then never be searched, and the fallback no longer depends on whether the widget's hint happens to be set. Because the gate only admits non-blank words, the chosen hint is always non-empty. The old `isEmpty` check around `setHint` is no longer needed, and the hint is always replaced when there is at least one word. When the list is empty, the layout's own hint stays on screen, and `search()` with an empty field does nothing, which matches the existing comment about both being empty.

One detail matters for statistics. I store the original word, not its trimmed form, and trim only for the blank and duplicate checks. Words that reach the tags are therefore spelled exactly as the server or the game list gave them, and `statObjectClick` on a tag click still receives the same content as before. The fallback in `search()` keeps its `.trim()` on the hint word, as it did when it read from `getHint()`.

Clearing the list at the start of `showRecommendations` matters now that the method can run from more than one callback. If it ever ran twice, the old code would append a second batch, because the cap check would only stop it at nine. A fresh fill is what the adapter needs anyway. The adapter is built from the same `recommendWords` list after filling, so tag positions still index the list correctly in `onTagClick`.

Here are two examples. Say the server returns type 3 "Chess", type 1 "Maze", type 3 "chess " and type 3 null, and the local type 1 games are "Solitaire" and "Chess". The present lines give the list "Chess", "chess ", null. That is three tags, one of them empty, and a one-in-three chance of leaving the hint unchanged. The new lines give "Chess" from the server, skip "chess " as a duplicate and null as blank, then add "Solitaire" and skip local "Chess". The result is two tags, and the hint is one of them. In the second example the network fails. Today there is a toast, no tags, and an empty search submits the placeholder text. With the new lines there is a toast, the tags are "Solitaire" and "Chess", and an empty search submits whichever of them is the hint.

A few comments go stale and need mending. The file header describes the exclusive server-or-local rule and says an error sets no tags. The loop comments mention the nine-word cap on each source separately, and the comment about `nextInt(9)` and the non-empty check goes with the old hint code. `search()` and the right-hand click handler talk about falling back to "the hint"; they should now say the recommended hint. I also explain on the field why the layout hint is never used.

Edge cases: `GameListManager` returning null is still tolerated by an early return. A server data list that is non-null but empty now flows into the local top-up. If both sources are empty, the list stays empty and the adapter is set with no tags, as before, and `recommendedHint` is null. Because the gate checks the cap first, nothing past nine is added even with long local lists. Callers are unaffected: the activity is still opened through `ActivityUtil.next(context, SearchActivity.class)` with no extras, and no public signature changes.

A test should fix the ordering (server type 3 words first, then local type 1 names) and the cap at nine across both sources. It should show that blanks and case- or space-only duplicates are dropped, and that original spelling is kept for tags and clicks. It should check that a network error still toasts and also yields local tags. It should check that an empty field with no recommendations never opens the result screen, and that with recommendations it opens it with exactly the hinted word.

@@ -1,10 +1,10 @@
 /*
  * Search entry screen. It loads recommended keywords, shows up to nine of them as tags and uses
  * one picked at random as the search field's hint. Tapping a tag or the right-hand text sets
- * keyword and calls search. search falls back to the hint when keyword is empty and opens the
- * result screen through ActivityUtil. Recommendations come from the server when it returns data,
- * or else from GameListManager's games of type 1; on a network error only a toast is shown and no
- * tags are set.
+ * keyword and calls search. search falls back to the recommended hint when keyword is empty and
+ * opens the result screen through ActivityUtil. Recommendations are taken from the server's type 3
+ * entries first and topped up with GameListManager's games of type 1 until nine distinct, non-blank
+ * words are held; on a network error a toast is shown and the local games alone fill the tags.
  */
 package com.telvitra.activity;
 
@@ -47,10 +47,19 @@
      */
     private String keyword;
     /**
+     * At most this many recommended words are shown as tags.
+     */
+    private static final int MAX_RECOMMEND_WORDS = 9;
+    /**
      * The tag adapter is built from this list, so a click position from the flow layout indexes
-     * the same entry its tag shows.
+     * the same entry its tag shows. It is cleared before each fill.
      */
     private List<String> recommendWords = new ArrayList<>();
+    /**
+     * The recommended word currently shown as the hint, or null when there is no recommendation.
+     * search falls back to this and never to the layout's own placeholder hint.
+     */
+    private String recommendedHint;
 
     @Override
     protected int getContentView() {
@@ -104,53 +113,26 @@
                     public void onError(Throwable error) {
 
                         onToastError(error);
+                        // The server gave nothing, so the tags are filled from local games only.
+                        showRecommendations(null);
                     }
                 });
     }
 
     private void showRecommendations(SearchRecommendListEntity searchRecommendListEntity) {
 
+        // A new result replaces any earlier words instead of appending to them.
+        recommendWords.clear();
+
         // From server
-        if (null != searchRecommendListEntity && null != searchRecommendListEntity.getData()) {
-
-            for (SearchRecommendEntity e : searchRecommendListEntity.getData()) {
-                // Only entries of type 3 are kept, in server order; once nine words are held,
-                // later entries are skipped.
-                if (e.getType() == 3) {
-
-                    if (recommendWords.size() < 9) {
-                        recommendWords.add(e.getContent());
-                    }
-                }
-            }
-        } else {
-
-            // In-App
-            List<Tile> recommendGames = GameListManager
-                    .getInstance()
-                    .getGamesByType(1);
-            if (null != recommendGames) {
-                for (Tile game : recommendGames) {
-
-                    // The same nine-word cap applies to the local game names.
-                    if (recommendWords.size() < 9) {
-                        recommendWords.add(game
-                                .getName());
-                    }
-                }
-            }
-        }
-
-        if (null != recommendWords && recommendWords.size() > 0) {
-
-            // With nine words, nextInt(9) gives an index from 0 to 8. The hint is changed only
-            // when the chosen word is non-empty.
-            int index = new Random().nextInt(recommendWords.size());
-            String hint = recommendWords.get(index);
-            if (!TextUtils.isEmpty(hint)) {
-                searchEditText.setHint(hint);
-            }
-        }
+        addServerWords(searchRecommendListEntity);
+
+        // In-App: local games top up the list when the server gives fewer words than the cap.
+        if (recommendWords.size() < MAX_RECOMMEND_WORDS) {
+            addLocalWords();
+        }
+
+        applyRecommendedHint();
 
         searchFlowLayout.setAdapter(new TagAdapter<String>(recommendWords) {
 
@@ -169,11 +151,76 @@
         });
     }
 
+    private void addServerWords(SearchRecommendListEntity searchRecommendListEntity) {
+
+        if (null == searchRecommendListEntity || null == searchRecommendListEntity.getData()) {
+            return;
+        }
+
+        for (SearchRecommendEntity e : searchRecommendListEntity.getData()) {
+            // Only entries of type 3 are kept, in server order.
+            if (e.getType() == 3) {
+                addRecommendWord(e.getContent());
+            }
+        }
+    }
+
+    private void addLocalWords() {
+
+        List<Tile> recommendGames = GameListManager
+                .getInstance()
+                .getGamesByType(1);
+        if (null == recommendGames) {
+            return;
+        }
+
+        for (Tile game : recommendGames) {
+            addRecommendWord(game.getName());
+        }
+    }
+
+    /**
+     * Adds a word as given unless it is blank, already held (compared trimmed and ignoring case)
+     * or the list already holds MAX_RECOMMEND_WORDS words.
+     */
+    private void addRecommendWord(String word) {
+
+        if (recommendWords.size() >= MAX_RECOMMEND_WORDS || TextUtils.isEmpty(word)) {
+            return;
+        }
+
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        for (String held : recommendWords) {
+            if (held.trim().equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+
+        recommendWords.add(word);
+    }
+
+    private void applyRecommendedHint() {
+
+        if (recommendWords.isEmpty()) {
+            // Nothing to recommend: the layout's own hint stays and search has no fallback.
+            recommendedHint = null;
+            return;
+        }
+
+        // Every held word is non-blank, so the chosen one always replaces the hint.
+        recommendedHint = recommendWords.get(new Random().nextInt(recommendWords.size()));
+        searchEditText.setHint(recommendedHint);
+    }
+
     @Event(value = R.id.rightText)
     private void onClick(final View view) {
 
         // The text is trimmed, so input of only spaces counts as empty and search falls back to
-        // the hint.
+        // the recommended hint.
         keyword = searchEditText.getText()
                 .toString()
                 .trim();
@@ -182,16 +229,14 @@
 
     private void search() {
 
-        // An empty keyword with a non-empty hint searches for the hint text, for example the
-        // randomly chosen recommendation.
-        if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(searchEditText.getHint())) {
-
-            keyword = searchEditText.getHint()
-                    .toString()
-                    .trim();
-        }
-
-        // When both the keyword and the hint are empty, nothing happens.
+        // An empty keyword searches for the randomly chosen recommendation shown as the hint; the
+        // layout's placeholder hint is never searched.
+        if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(recommendedHint)) {
+
+            keyword = recommendedHint.trim();
+        }
+
+        // When the keyword is empty and there is no recommended hint, nothing happens.
         if (!TextUtils.isEmpty(keyword)) {
 
             ActivityUtil.nextSearchResult(this, keyword);
